getGameApp, getUserApp and getAllApp each carry their own copy of the same opening: fetch the package manager, ask it for the installed packages with flag 0, and log how many came back. The explanatory comments are copied too, and the remark on what flag 0 means stands in only one of them. Anyone who changes how packages are requested or counted has to make the same change three times, and a missed copy would let the lists drift apart. The scan should be stated once, with signatures, returned lists, their order and the logged text unchanged.

The three public methods start in the same way. Each creates its result list, takes a PackageManager from the context, calls getInstalledPackages(0), logs "----------应用个数:" followed by the size, and then runs an index loop over the packages. The differences before the loop are the element type of the result list, indentation and comments. What really separates the methods is the entry type they create inside the loop, scriptApp in two of them and AppInfo in the third, and what they do with each entry.

The cost of this is in maintenance, not in a wrong result today. The flag passed to the package manager decides what data every entry can be built from, yet it is written as a bare 0 in three places, and the comment that explains it sits only in getGameApp. Somebody who works in getAllApp has no hint of that, and somebody who changes the flag in one method can easily leave the other two behind. Nothing in the code ties the copies together beyond a comment in getUserApp saying that it does the same scan as getGameApp.

I want one private static method that takes the Context, performs the request, logs the count and returns the List<PackageInfo>. Each builder then has a single line for obtaining its packages and goes straight into its loop. The local variable keeps the name packages, so the loop headers, which read packages.size(), stay as they are. The Chinese comments and the note on flag 0 move along with the call they describe, and now apply to all three callers. The comment in getUserApp stays, because it is still true and still announces the filter on the system flag.

I considered going further and folding the loops together as well. That would need a callback, or a common type for scriptApp and AppInfo, because the methods return different element types. Another route would be to have one builder convert the output of another, but that creates entries only to copy them, and it binds two classes whose definitions live elsewhere. Either way the result is harder to read than three short loops. The scan is the part that is truly identical, so that is where I draw the line.

The logging belongs in the shared method and not in the builders. It reports the size of the raw package list, not the size of the list that is returned, and it happens immediately after the request in every copy. Keeping it beside the request preserves that meaning, which matters for getUserApp, where the logged number can be larger than the number of entries handed back. One thing has to be checked: if ALog works out the calling method from the stack, its location information will now name the shared method. The message itself does not change.

Take a device that reports three packages. Under the present lines getAllApp logs "----------应用个数:3", loops over indexes 0 to 2 and adds each entry, so it returns three AppInfo objects in package manager order. With the shared scan the same request is made once, the same text is logged once, and the same loop runs over the same list, so the outcome is identical. If the package manager returns an empty list, both forms log "----------应用个数:0", skip the loop and return an empty list.

Failure behaviour also stays put. A null context fails on context.getPackageManager() before anything is logged, just as it does now, only one stack frame deeper. The result list is still created before the scan, and each call still asks the package manager afresh, so a caller sees newly installed packages exactly as before. I make the new method private so that it does not become one more entry point for other classes to depend on.

A test should pin down the sameness. With a context whose package manager returns a fixed set of packages, including one with FLAG_SYSTEM set, each public method should request the packages exactly once with flag 0. getGameApp and getAllApp should return an entry for every package in the given order, and getUserApp should leave out the system one. The empty set deserves a case as well, since it exercises the scan without ever entering a loop.

@@ -20,15 +20,7 @@
 public class getInstallApp {
 	public static List<scriptApp> getGameApp(Context context){
 		 List<scriptApp> listFilePath =new ArrayList<scriptApp>();      
-             //用于获取手机内所有应用程序      
-             PackageManager pm = context.getPackageManager();      
-             //getInstalledPackages方法获取的是一个包含应用程序信息的list，      
-             //PackageInfo代表了系统中的一个应用程序的信息      
-             List<PackageInfo> packages = pm.getInstalledPackages(0);      
-            
-             // Flag 0 requests only basic package data. Labels and icons are loaded afterwards
-             // through applicationInfo.
-             ALog.i("----------应用个数:"+packages.size());
+             List<PackageInfo> packages = getInstalledPackages(context);
              for(int i = 0; i< packages.size(); i++){      
                scriptApp curApp =new scriptApp();      
                 
@@ -48,14 +40,8 @@
 	
 		public static List<scriptApp> getUserApp(Context context){
 			 List<scriptApp> listFilePath =new ArrayList<scriptApp>();      
-	            //用于获取手机内所有应用程序      
-	            PackageManager pm = context.getPackageManager();      
-	            //getInstalledPackages方法获取的是一个包含应用程序信息的list，      
-	            //PackageInfo代表了系统中的一个应用程序的信息      
-	            List<PackageInfo> packages = pm.getInstalledPackages(0);      
-	           
 	            // The same scan as getGameApp, with a filter on the system flag added at the end.
-	            ALog.i("----------应用个数:"+packages.size());
+	            List<PackageInfo> packages = getInstalledPackages(context);
 	            for(int i = 0; i< packages.size(); i++){      
 	              scriptApp curApp =new scriptApp();      
   
@@ -81,13 +67,7 @@
 			
 		public static List<AppInfo> getAllApp(Context context){
 				 List<AppInfo> listFilePath =new ArrayList<AppInfo>();      
-	             //用于获取手机内所有应用程序      
-	             PackageManager pm = context.getPackageManager();      
-	             //getInstalledPackages方法获取的是一个包含应用程序信息的list，      
-	             //PackageInfo代表了系统中的一个应用程序的信息      
-	             List<PackageInfo> packages = pm.getInstalledPackages(0);      
-	            
-	             ALog.i("----------应用个数:"+packages.size());
+	             List<PackageInfo> packages = getInstalledPackages(context);
 	             for(int i = 0; i< packages.size(); i++){      
 	               // gid keeps its default empty string. Only the package name, label and icon are
 	               // filled.
@@ -102,5 +82,19 @@
 	                 listFilePath.add(curApp);      
 	             }      
 	             return listFilePath;      
+	        }
+
+		// The scan shared by getGameApp, getUserApp and getAllApp. It logs the number of packages
+		// reported, before any caller filters them.
+		private static List<PackageInfo> getInstalledPackages(Context context){
+	             //用于获取手机内所有应用程序
+	             PackageManager pm = context.getPackageManager();
+	             //getInstalledPackages方法获取的是一个包含应用程序信息的list，
+	             //PackageInfo代表了系统中的一个应用程序的信息
+	             // Flag 0 requests only basic package data. Labels and icons are loaded afterwards
+	             // through applicationInfo.
+	             List<PackageInfo> packages = pm.getInstalledPackages(0);
+	             ALog.i("----------应用个数:"+packages.size());
+	             return packages;
 	        } 
 }
